When the verification layout stops matching this binding, `bind` names only one problem. It stops at the first missing child in its fixed order and throws with that single resource name. If several of the six children are gone or renamed, whoever fixes the layout learns of them one crash at a time. A root that is not a ConstraintLayout fails with an anonymous cast error that does not name the layout. `bind` should look up every required child and report all missing ones together, in the existing order. A wrong root type should be reported by layout name.

Today `bind` is a staircase of six nested null checks. A local `id` is reassigned before each lookup. The first lookup that returns null drops out of the nesting and reaches the single `throw`. Its message is "Missing required view with ID: " followed by the resource name of whatever `id` holds at that moment. So when `resendButton` is missing, `nextButton`, `navBarInclude` and the rest are never looked up, and nothing about them is reported.

This is the real weakness. The comment inside `bind` says it openly: only the first missing view is reported, even when several are absent. For a binding that sits between a layout resource and an activity reading six fields, that is poor diagnostics. Renaming ids in the layout usually breaks several at once. Each run then shows one of them, and the developer has to fix, rebuild and crash again.

The second, smaller gap is the root. After all six lookups pass, the code casts `rootView` straight to `ConstraintLayout`. If the layout's root was changed to another container, this throws a ClassCastException whose message names only classes. Nothing in it points at `activity_member_bind_cellphone_verify_loginlibrary`.

I want `bind` to perform all six lookups unconditionally and collect every missing id in a list, keeping the order resendButton, nextButton, navBarInclude, phoneText, inputEdit, infoText. If the list is not empty it throws one NullPointerException naming all of them. I keep the exception type, because callers, or tests that expect the binding to fail, may rely on it. When exactly one id is missing, the message stays exactly "Missing required view with ID: " plus its resource name, so the common case reads as before. With more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

I considered keeping the nesting and adding an accumulator inside each branch, but the nesting exists only to short-circuit. Once every lookup has to run anyway, the staircase is just noise. A small generic private helper, `findRequired`, wraps `ViewBindings.findChildViewById` and adds the id to the list when the result is null. Since `findChildViewById` is itself generic over `T extends View`, the helper infers the same way, and each call site stays a single typed line. I mark it `@Nullable` and the id parameter `@IdRes`, which needs two imports from androidx.annotation, next to the `NonNull` already in use. A second helper, `describeMissing`, builds the message with a StringBuilder so that the singular and plural wording live in one place. The list types need java.util imports.

The navigation bar keeps its current treatment. It is looked up as a plain View and wrapped with `ToolbarBinding.bind(navBar)` only in the final constructor call. That call still runs only after every lookup has succeeded and the root check has passed. I keep the comment saying so, reworded to fit the new flow.

For the root I add an explicit `instanceof ConstraintLayout` check after the missing-view check and before the cast. This keeps the order in which problems surface today: missing children first, then the root type. It throws a ClassCastException, the same type the bare cast throws. Its message names the layout through `getResourceName` on `R.layout.activity_member_bind_cellphone_verify_loginlibrary` and gives the actual root class. The exception type does not change for anyone catching it; only the text becomes useful.

Here is one example. Take a root where both buttons, `phoneText` and `inputEdit` exist, but `navBarInclude` and `infoText` do not. Under the present lines, `id` holds `R.id.navBarInclude` when the staircase breaks, and the message is "Missing required view with ID: " plus that single name. `infoText` is never looked up. Under the new lines all six lookups run, the list holds `R.id.navBarInclude` then `R.id.infoText`, and the message is "Missing required views with IDs: " followed by both names separated by a comma. A second example is a root with every child present except `inputEdit`. It gives the same single-id message under both versions.

There are a few edge cases. If `rootView` is not a ViewGroup, `findChildViewById` finds nothing, so all six ids are reported. That is accurate and arrives before the root check, as happens today, where the first null also comes before the cast. `getResourceName` can throw Resources.NotFoundException for an id unknown to the resources. That risk is the same as today and only applies to ids taken from R, so I leave it. Running all six lookups instead of stopping early costs a few tree walks, but only on a path that either throws or would have run them anyway.

The rest of the class does not move. The fields, the constructor, `getRoot` and `inflate` stay as they are, so `ResendCodeBinding.inflate(layoutInflater)` in the activity and in the button test still returns the same fully populated binding. The activity reads `navBarInclude.toolbar`, `phoneText`, `nextButton`, `inputEdit`, `resendButton` and `infoText`. All of them are assigned exactly as before on the success path.

Some comments become false and need rewording. The class comment describes a staircase that throws with "the resource name of the id that failed". The comment in `bind` says only the first missing view is reported. The example comment mentions `id` holding `R.id.navBarInclude`. I rewrite all three to describe the collected, ordered report, and move the worked example next to the new throw.

A test should pin down several things. A layout with all six children and a ConstraintLayout root binds successfully. A layout lacking one child gives exactly the singular message with that name. A layout lacking two children names both, in the fixed order, in one NullPointerException. A complete layout under a different root type gives a ClassCastException whose message contains the layout's resource name.

@@ -1,16 +1,19 @@
 /*
  * Binds activity_member_bind_cellphone_verify_loginlibrary. It is a verification screen with a
  * resend button, a next-step button, a phone text, a code input, an info text and an included
- * navigation bar. bind looks up these six children in a fixed order, each guarded by a null check.
- * Only after all succeed does it wrap the bar in a ToolbarBinding and build the binding. Otherwise
- * it throws with the resource name of the id that failed.
+ * navigation bar. bind looks up all six children in a fixed order and collects every one that is
+ * missing. Only after all succeed, and the root is a ConstraintLayout, does it wrap the bar in a
+ * ToolbarBinding and build the binding. Otherwise it throws naming every missing id, or the layout
+ * whose root has the wrong type.
  */
 package login.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +24,9 @@
 import com.privovio.loginlibrary.view.bind.custom.InfoTextView;
 import com.privovio.loginlibrary.view.bind.custom.NextStepButton;
 import com.privovio.loginlibrary.view.bind.custom.ResendButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResendCodeBinding implements ViewBinding {
     @NonNull
@@ -71,43 +77,57 @@
 
     @NonNull
     public static ResendCodeBinding bind(@NonNull View rootView) {
-        // Checks run in the order resendButton, nextButton, navBarInclude, phoneText, inputEdit,
-        // infoText. Only the first missing one in that order is reported, even when several are
-        // absent.
-        int id = R.id.resendButton;
-        ResendButton resendButton = ViewBindings.findChildViewById(rootView, id);
-        if (resendButton != null) {
-            id = R.id.nextButton;
-            NextStepButton nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton != null) {
-                id = R.id.navBarInclude;
-                // The bar is kept as a plain View here and not wrapped until every remaining child
-                // has been found.
-                View navBar = ViewBindings.findChildViewById(rootView, id);
-                if (navBar != null) {
-                    id = R.id.phoneText;
-                    CellphoneTextView phoneText = ViewBindings.findChildViewById(rootView, id);
-                    if (phoneText != null) {
-                        id = R.id.inputEdit;
-                        CMoneyEditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-                        if (inputEdit != null) {
-                            id = R.id.infoText;
-                            InfoTextView infoText = ViewBindings.findChildViewById(rootView, id);
-                            if (infoText != null) {
-                                // Reached only after all six lookups succeeded. The root cast
-                                // expects a ConstraintLayout root.
-                                return new ResendCodeBinding((ConstraintLayout) rootView, resendButton,
-                                        nextButton, ToolbarBinding.bind(navBar), phoneText, inputEdit,
-                                        infoText);
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up, in the order resendButton, nextButton, navBarInclude,
+        // phoneText, inputEdit, infoText, before anything is reported. Each missing one is
+        // collected in that order, so a layout lacking several children names all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+        ResendButton resendButton = findRequired(rootView, R.id.resendButton, missingIds);
+        NextStepButton nextButton = findRequired(rootView, R.id.nextButton, missingIds);
+        // The bar is kept as a plain View here and not wrapped until every child has been found
+        // and the root has been checked.
+        View navBar = findRequired(rootView, R.id.navBarInclude, missingIds);
+        CellphoneTextView phoneText = findRequired(rootView, R.id.phoneText, missingIds);
+        CMoneyEditText inputEdit = findRequired(rootView, R.id.inputEdit, missingIds);
+        InfoTextView infoText = findRequired(rootView, R.id.infoText, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: with both buttons present but neither navBarInclude nor infoText, the
+            // message lists the resource names of R.id.navBarInclude and R.id.infoText, in order.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Reached only after all six lookups succeeded. The root is checked before the cast so a
+        // mismatched layout is reported by name instead of with a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of "
+                    + rootView.getResources().getResourceName(
+                            R.layout.activity_member_bind_cellphone_verify_loginlibrary)
+                    + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+        }
+        return new ResendCodeBinding((ConstraintLayout) rootView, resendButton, nextButton,
+                ToolbarBinding.bind(navBar), phoneText, inputEdit, infoText);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing child reads "Missing required view with ID: " and its name; several are
+        // listed after "Missing required views with IDs: ", separated by commas.
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: with both buttons present but no navBarInclude child, id holds
-        // R.id.navBarInclude. The NullPointerException message then ends with its resource name.
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        return message.toString();
     }
 }
